The bind choice screen reads the stored account status and verify flag once, when it is created, and keeps those values for its whole life. The offline option opens the baby info form for result and the fill-form option opens the online apply screen, and either may change the stored status. Back on this screen, back press and the modify flag of the next form still act on the values from creation. That can log every account out, or open the form in the wrong mode. The screen should act on the values stored now.

Today onCreate builds spfUtil and sets isAccountStatusTwo from SHARESPF_CURRENT_ACCOUNT_STATUS with fallback 3. A few lines later it builds a second SpfUtil over the same preference name on the application context. From that one it fills verifyStatus from SHARESPF_CURRENT_ACCOUNT_ISVERIFY with fallback 3, and role from the same status key with fallback 1. Nothing reads these preferences again. onBackPressed decides between AccountDao.logoutAll plus the login choice screen and a plain finish from verifyStatus and role. The offline branch of onSucceed passes isAccountStatusTwo to setModify. All three are snapshots from the moment the activity was created.

This screen is not a dead end. The scene option opens the baby info form with goForResult and request code 1, and the aline option opens the online apply host. When the user comes back, the activity is resumed, not recreated. Those screens are probably where an account gets bound or verified, so they probably write a new status or verify flag. This class then keeps deciding from stale values. For example, with verify 3 and status 2 at creation, the user fills the form, the status changes, and the user presses back. The present code still sees role 2, logs every account out and jumps to login choice. With a fresh read it would just finish. In the other direction, a status that only becomes 2 later never reaches setModify.

The cause is that reading state is tied to one lifecycle event. The fix is to read the state whenever this screen comes to the front again, and also at the two points where a decision is made.

I put the three reads into one private method, readAccountState, using the spfUtil that onCreate already builds. onCreate calls it where the second SpfUtil used to be, so verifyStatus, role and isAccountStatusTwo still hold stored values as soon as the activity is created. A test that only drives creation sees the same fields as before. A new onResume override calls super.onResume and then readAccountState. That covers coming back from the form opened for result, from the online apply host, and from anything else that covered this screen.

Another approach is to override onActivityResult for request code 1 and re-read only there. That would miss the online apply screen, which is started with go and never reports a result. It would also tie the refresh to one route when the issue lies in how the state is read. onActivityResult runs before onResume anyway, so onResume alone covers that case too. Reading on demand only, and dropping the fields, is also possible. But verifyStatus and role are package-private, and tests in the same package may read them, so I keep the fields and keep them current.

I also call readAccountState at the top of onBackPressed and just before restoreForms in the scene branch. Both decisions act on what is stored at that moment. The server reply in onSucceed arrives asynchronously, so the state could have changed since the last resume. The cost is a couple of shared preference reads, which is nothing next to a logout or a screen change.

Joining the two reads of the status key means one fallback has to win. Before, isAccountStatusTwo used fallback 3 and role used fallback 1. In readAccountState the key is read once with fallback 1. role stays exactly as before, and isAccountStatusTwo, being status == 2, is false for a missing key under either fallback. So no visible default changes. verifyStatus keeps its fallback of 3.

Dropping the second SpfUtil on HztApp.context leaves that import unused, so I remove it. Both instances name the same preference file, DefineBaseActivity.SHARESPF_SINGLN. SpfUtil probably wraps the platform's named shared preferences, which are the same store whether opened from the activity or the application context, so reading through spfUtil gives the same values. That assumption still has to be checked against SpfUtil.

Edge cases: onResume always follows onCreate, so spfUtil is set before readAccountState runs from there. onBackPressed and onSucceed can only run on a live activity, which has been through onCreate. A missing status gives role 1 and isAccountStatusTwo false. A missing verify flag gives 3. With those defaults, back press finishes rather than logging out, as it does today. The condition in onBackPressed is unchanged. verifyStatus 3 with role 2 or 3 still logs out, and everything else finishes. Only the inputs are now current.

Some comments have to follow the code. The file header says the values are read on create; it should say create and every resume, and that back press uses the latest values. The verifyStatus field comment names onCreate as the reader, and the comment in onCreate about the second read with fallback 1 describes lines that go away. The comment in the scene branch should say the modify flag comes from the status stored when the reply arrives.

A test should pin both cases. Create the activity with status 2 and verify 3 stored. Then store status 1, pause and resume, and check that role is 1 and that back press finishes without starting the login choice screen. Before this change, role stays 2 and back press logs out. A second case stores status 2 only after creation, resumes, and checks that isAccountStatusTwo is true, so the offline route would open the form with modify set. Creation alone should still give role 1 and verifyStatus 3 when nothing is stored, as the existing tests probably expect.

The callers are unaffected. Tests build this activity through Robolectric and wait for it to be started after the fill wait screen. Neither depends on when the preferences are read, only on the activity starting. Names, routes, request code and toast resources all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Screen offering two entry choices, a fill-form item and an offline-check item. A click on either
  * item asks the server through checkOpenProtocol whether that option is open; a reply of 1 routes
- * to the matching screen, and any other value shows a not-open toast. On create it reads the
- * account status and verify flag from shared preferences and starts a street list request whose
- * result this class does not use. Back press either logs every account out and returns to the
- * login choice screen, or just finishes, depending on those stored values.
+ * to the matching screen, and any other value shows a not-open toast. The account status and
+ * verify flag are read from shared preferences on create and again on every resume, so that a
+ * status written by a screen opened from here is seen on return. On create it also starts a
+ * street list request whose result this class does not use. Back press either logs every account
+ * out and returns to the login choice screen, or just finishes, depending on the latest stored
+ * values.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.bindInfo;
 
@@ -14,7 +16,6 @@
 
 import com.ant.RouterClass;
 import com.renvizo.earlyEducation.R;
-import com.renvizo.earlyEducation.codes.HztApp;
 import com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.protocol.FamilyInfoFormProtocol;
 import com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.utils.FamilyFormInfoUtils;
 import com.renvizo.earlyEducation.codes.ui.bases.BaseActivity;
@@ -35,17 +36,18 @@
 public class ActBindChoose extends BaseDataBindingActivity<ActBindChooseBinding> {
     SpfUtil spfUtil;
     /**
-     * Placeholder until onCreate reads SHARESPF_CURRENT_ACCOUNT_ISVERIFY; 3 is also the fallback
-     * when that key is absent.
+     * Placeholder until readAccountState reads SHARESPF_CURRENT_ACCOUNT_ISVERIFY; 3 is also the
+     * fallback when that key is absent. Refreshed on create and on every resume.
      */
     int verifyStatus = 3;
     /**
-     * Filled from SHARESPF_CURRENT_ACCOUNT_STATUS with fallback 1; back press treats 2 and 3 apart
-     * from other values.
+     * Filled from SHARESPF_CURRENT_ACCOUNT_STATUS with fallback 1 by readAccountState; back press
+     * treats 2 and 3 apart from other values. Refreshed on create and on every resume.
      */
     int role = 1;
     /**
      * True when the stored account status is 2; passed to the baby info form as setModify.
+     * Refreshed together with role.
      */
     private boolean isAccountStatusTwo = false;
     /**
@@ -76,9 +78,6 @@
         super.onCreate(savedInstanceState);
         initView();
         spfUtil = new SpfUtil(this, DefineBaseActivity.SHARESPF_SINGLN);
-        // The fallback here is 3, so a missing status gives false; the same key is read again
-        // below with fallback 1 into role.
-        isAccountStatusTwo = spfUtil.getInt(BaseActivity.SHARESPF_CURRENT_ACCOUNT_STATUS, 3) == 2;
         binding.firstChooseLayer.ivIcon.setBackgroundResource(R.drawable.icon_form);
         binding.firstChooseLayer.tvName.setText(R.string.kt_s_fill_form);
         binding.secondChooseLayer.ivIcon.setBackgroundResource(R.drawable.icon_off_line_check);
@@ -87,10 +86,8 @@
         // on the server before any screen opens.
         binding.firstChooseLayer.getRoot().setOnClickListener(view -> onAlineClick(view));
         binding.secondChooseLayer.getRoot().setOnClickListener(view -> onSceneClick(view));
-        // A second SpfUtil over the same preference name, built on the application context.
-        SpfUtil spf = new SpfUtil(HztApp.context, DefineBaseActivity.SHARESPF_SINGLN);
-        verifyStatus = spf.getInt(BaseActivity.SHARESPF_CURRENT_ACCOUNT_ISVERIFY, 3);
-        role = spf.getInt(BaseActivity.SHARESPF_CURRENT_ACCOUNT_STATUS, 1);
+        // Read once here so the fields hold stored values from the start; onResume reads again.
+        readAccountState();
 
         // Runs as soon as the screen is created; its outcome is not used in this class.
         prefetchStreets();
@@ -102,13 +99,36 @@
 
     private void onSceneClick(View view) {
         checkAndOpen(sceneKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The baby info form is opened for result and the online apply screen is opened
+        // normally; either may change the stored account status, so read it again on return
+        // instead of keeping what onCreate saw.
+        readAccountState();
+    }
+
+    /**
+     * Reads the verify flag and account status from shared preferences into verifyStatus, role
+     * and isAccountStatusTwo. A missing status gives role 1 and isAccountStatusTwo false; a
+     * missing verify flag gives 3.
+     */
+    private void readAccountState() {
+        int status = spfUtil.getInt(BaseActivity.SHARESPF_CURRENT_ACCOUNT_STATUS, 1);
+        verifyStatus = spfUtil.getInt(BaseActivity.SHARESPF_CURRENT_ACCOUNT_ISVERIFY, 3);
+        role = status;
+        isAccountStatusTwo = status == 2;
     }
 
     @Override
     public void onBackPressed() {
         // Example: verifyStatus 3 with role 2 logs out every account and opens login choice with
         // FLAG_ACTIVITY_CLEAR_TOP; verifyStatus 3 with role 1, or any other verifyStatus, just
-        // closes this screen.
+        // closes this screen. The stored values are read again first, so the decision rests on
+        // what is stored now rather than on what was stored when this screen was last resumed.
+        readAccountState();
         if (verifyStatus == 3 && (role == 2 || role == 3)) {
             AccountDao.logoutAll();
             KtRouterUtil.createLoginChoiceActHelper().addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this);
@@ -145,7 +165,9 @@
                                 if ("huangpu".equals("huangpu")) {
                                     // Calls FamilyFormInfoUtils.restoreForms, then opens the baby
                                     // info form in offline mode for result with request code 1,
-                                    // with modify set when the account status is 2.
+                                    // with modify set when the stored account status is 2 at the
+                                    // time the reply arrives.
+                                    readAccountState();
                                     FamilyFormInfoUtils.restoreForms();
                                     KtRouterUtil.createFillBabyInfoFormHelper()
                                             .setModify(isAccountStatusTwo).setOffLine(true).goForResult(ActBindChoose.this, 1);
